When Android rebuilds the invitation screen, for example after a rotation or after reclaiming it while the address picker is in front, the user's choices are lost. The grid goes back to the single starting user, the chosen party time disappears, and the remembered address is forgotten. An invitation can then go to the wrong people. The confirmed invitees, the party time and the last picked address should survive such a rebuild, including the case where every invitee was removed. A first opening should behave as it does today. Ticks not yet confirmed in the user dialog need not survive.

The defect sits in how onCreate picks the selection. It takes the user at initialPosition, sets isChecked on that object, puts it in selectedUsers and hands the list to selectedUserAdapter. It does this on every run, whatever savedInstanceState holds. Android passes a non-null Bundle when it rebuilds an activity, but here that Bundle only goes to super.onCreate, so a rebuilt screen is treated as a freshly opened one.

A rebuild is not exotic on this screen. A rotation causes one unless the manifest rules it out, which still has to be checked. Locking the orientation would not be enough either, because the system may destroy a stopped activity to regain memory, and this one is stopped whenever SelectAddressActivity covers it. The user then comes back with a new address to a form whose invitees have silently changed.

Take a locationList with three users and a position of 0. The user opens the dialog, also ticks the third one and confirms, so the grid holds the users at indexes 0 and 2. After a rebuild under the present code, selectedUsers holds only the user at index 0, and the third user's flag is not set again. With the new code the saved list is [0, 2], both objects get isChecked true, and the grid shows both in that order.

The second example matters more, because it is easy to get wrong. Suppose the user ends up with nobody in the grid. Today a rebuild puts the user at index 0 back, so someone who was deliberately taken out is invited again. With the new code the saved list is empty, the restoring loop does nothing and the grid stays empty. For that reason the choice between the two paths depends on savedInstanceState being null, and not on the saved list being empty.

Two smaller pieces of state go the same way. The party time is shown in a plain TextView, and by default the platform does not save the text of one. The address field lives only in the activity object, so it is null after a rebuild even if the place field still shows the text. The place and speech fields are EditTexts found by id, and the platform saves and restores their text through super.onSaveInstanceState, so I leave them alone.

I save indexes into allUsers and not the users themselves. The candidates come from the locationList extra, and a rebuilt activity gets the same intent, so the list is filled again in the same order and an index still points at the same person. Storing the JSON text of each selected user would also work, but it would create second copies of those objects. The comment on selectedUsers says that a flag set through one list is seen through the other, and that holds only while both lists share the same objects.

The indexes come from allUsers.indexOf. Android's JSONObject does not define its own equals, so the lookup goes by identity, and two candidates with the same content stay distinct. An object that is not found gives -1, and I skip it so that a useless index never reaches the Bundle. That should not happen, given that the grid is filled with objects from allUsers, but the check costs one line.

For the source of the selection I read selectedUserAdapter.getItems() and not the selectedUsers field. The adapter holds what the user sees in the grid, and the submit path probably reads the same list, so what is saved matches what would be sent. I treat a null list from the adapter as an empty selection. The method that collects the indexes then always returns a list, and the restoring side can loop over it directly.

The isChecked flags would be another possible source, and I reject it. The dialog toggles them while it is open, before the user has confirmed anything, so they can run ahead of the grid. Saving them would turn unconfirmed ticks into invitees. Restoring from the grid and setting the flags from that result brings the two back into agreement after each rebuild, which is the relation the dialog's buttons also maintain.

A dialog that is open during the rebuild is not reopened. The click listener creates a new one with createUserDialog().show() each time, so the user can open it again and finds the confirmed selection ticked. Bringing the dialog back with its pending ticks would need a reference to it and a second set of saved flags. That is a separate wish, and losing unconfirmed ticks has the same effect as cancelling.

Marking a user checked and adding it to selectedUsers now happens on both paths, so I move the pair into one small method that takes an index. On a first opening it is called once with initialPosition and gives what the present lines give: the same object flagged, the same object in the list, and a JSONException handled by printStackTrace. An index outside allUsers still fails at allUsers.get, just as it does now.

Restoring belongs in onCreate and not in onRestoreInstanceState. The choice between the starting user and the saved ones has to be made before setItems is called, and doing it later would mean filling the grid and then emptying it. At that point in onCreate the adapter and partyTimeView already exist. An address result is delivered after onCreate, so a newly picked address still replaces the restored one.

Some comments have to follow. The header says the user at the position extra starts checked, and the one on initialPosition calls it the user checked at start; both are now true only of a first opening. The address field gets a description of its own, since it is now part of the saved state. The three Bundle keys are private constants, so the saving and restoring sides cannot drift apart in spelling.

A test should open the screen with three users, confirm a selection of indexes 0 and 2, set a time and recreate the activity. It should then check the adapter's items, the isChecked flag on all three users, the time text and the address. A second case should empty the grid before recreating and expect it to stay empty. A third should open the screen with position 1 and no saved state, and expect only the user at index 1 in the grid. One more useful case ticks a user in the dialog without confirming, recreates, and expects that user to be unticked.

@@ -2,10 +2,12 @@
  * Screen for inviting users to a gathering. It collects a place, a time, an invitation text and a
  * set of invitees, then sends them with InviteUserPlayTask on a background thread. The candidate
  * users come from the locationList extra as JSON objects, each given an isChecked flag, and the
- * one at the position extra starts checked and is shown in the selected grid. The user dialog
- * toggles isChecked on allUsers, and its buttons either rebuild selectedUsers from those flags or
- * reset the flags from the grid. The place comes back from SelectAddressActivity through
- * onActivityResult, and task results arrive on InvitedToPlayHandler.
+ * one at the position extra is checked and shown in the selected grid when the screen is first
+ * opened. The user dialog toggles isChecked on allUsers, and its buttons either rebuild
+ * selectedUsers from those flags or reset the flags from the grid. The place comes back from
+ * SelectAddressActivity through onActivityResult, and task results arrive on
+ * InvitedToPlayHandler. When the system recreates the activity, the users in the grid, the party
+ * time and the last picked address are taken from the saved state instead of starting over.
  */
 package com.obnovel.activity.baby;
 
@@ -80,6 +82,10 @@
 	 * one list is seen through the other.
 	 */
 	ArrayList selectedUsers;
+	/**
+	 * Last address picked in SelectAddressActivity, or null before the first pick; kept across a
+	 * recreation of the activity.
+	 */
 	String address;
 	/**
 	 * Request code for SelectAddressActivity; the click listener passes the literal 100, which
@@ -90,9 +96,23 @@
 	 * Only a result with this code updates the place field.
 	 */
 	private final int RESULT_CODE_ADDRESS = 200;
+	/**
+	 * Saved state key for the indexes into allUsers of the users in the selected grid, in grid
+	 * order.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+	/**
+	 * Saved state key for the text of partyTimeView.
+	 */
+	private static final String STATE_PARTY_TIME = "partyTime";
+	/**
+	 * Saved state key for the last picked address.
+	 */
+	private static final String STATE_ADDRESS = "address";
 	private Intent intent;
 	/**
-	 * Index into allUsers of the user checked at start; 0 when the extra is absent.
+	 * Index into allUsers of the user checked when the screen is first opened; 0 when the extra is
+	 * absent. Not used when the selection comes from the saved state.
 	 */
 	private int initialPosition;
 	
@@ -181,6 +201,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The place and speech fields are EditTexts, whose text the platform saves in the super
+		// call. The time is a plain TextView, so its text has to be kept here.
+		super.onSaveInstanceState(outState);
+		// Only the users in the grid are kept; ticks not yet confirmed in the user dialog are
+		// dropped, as if the dialog had been cancelled.
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, readSelectedPositions());
+		outState.putString(STATE_PARTY_TIME, partyTimeView.getText().toString());
+		outState.putString(STATE_ADDRESS, address);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invited_to_play_activity);
@@ -219,14 +251,13 @@
 		selectedGrid = (MyGridView) findViewById(R.id.selected_gridview);
 		selectedUserAdapter = new SelectedUserAdapter(context);
 		selectedGrid.setAdapter(selectedUserAdapter);
-		// The starting user is marked checked so the dialog shows it ticked, and the same object
-		// is put in the grid.
-		try {
-			((JSONObject)allUsers.get(initialPosition)).put("isChecked", true);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		selectedUsers.add((JSONObject)allUsers.get(initialPosition));
+		// The starting user is selected only when the screen is first opened. After a recreation
+		// the saved selection counts, even when it is empty, so a removed user does not return.
+		if (savedInstanceState == null) {
+			selectUser(initialPosition);
+		} else {
+			restoreState(savedInstanceState);
+		}
 		selectedUserAdapter.setItems(selectedUsers);
 		
 		InvitedToPlayClickListener clickListener = new InvitedToPlayClickListener(this);
@@ -239,4 +270,50 @@
 		selectedGrid.setOnItemClickListener(new InvitedToPlayGridItemClickListener(this));
 	}
 	
+	/**
+	 * Marks the user at the given index into allUsers as checked, so the dialog shows it ticked,
+	 * and adds the same object to selectedUsers.
+	 */
+	private void selectUser(int userPosition) {
+		JSONObject user = (JSONObject) allUsers.get(userPosition);
+		try {
+			user.put("isChecked", true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		selectedUsers.add(user);
+	}
+	
+	/**
+	 * Returns the indexes into allUsers of the users now in the selected grid, in grid order. A
+	 * null list from the adapter counts as an empty selection.
+	 */
+	private ArrayList<Integer> readSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList gridUsers = selectedUserAdapter.getItems();
+		if (gridUsers == null) {
+			return positions;
+		}
+		for (int i = 0; i < gridUsers.size(); i++) {
+			int userPosition = allUsers.indexOf(gridUsers.get(i));
+			if (userPosition >= 0) {
+				positions.add(userPosition);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState kept. The indexes still fit because allUsers is filled
+	 * from the same locationList extra, in the same order, before this is called.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		for (int userPosition : positions) {
+			selectUser(userPosition);
+		}
+		partyTimeView.setText(savedInstanceState.getString(STATE_PARTY_TIME));
+		address = savedInstanceState.getString(STATE_ADDRESS);
+	}
+	
 }
